The body of NoteReplyComposerBar is hard to follow and risky to change. The whole setup of the comment-reveal state, with its own trace section, sits in the middle of it. The rule for finding the current NoteReplyComposerBarController from the hosted View is also spelled out twice, so a correction to one copy can miss the other.

Restructure it so that the composer bar body reads as a sequence of steps, the reveal setup stands by itself, and the controller rule exists once. Behaviour, trace labels, composition order and the public signature must stay exactly as they are.

The composer bar function carries two pieces of work inline that are separate concerns. One is the construction of the comment-reveal state; the other is the derivation of the controller from the View that viewState holds. Both sit between the effects that use them, so anyone reading for the order of the effects has to step over a good deal of bookkeeping first.

The reveal block already announces itself as a unit. It starts a trace section labelled rememberNoteReplyCommentRevealState, remembers two animated values and a boolean state, registers an effect, remembers a NoteReplyCommentRevealState and closes the section. Its inputs are the composer, the empty marker and revealEnabled, and its useful output is revealState. A block with that few inputs and one result is a natural method, and the trace label says as much.

The controller lookup is the part more likely to cause a mistake. The same steps appear twice, once with composerView and controller, once with composerView1 and controller1: read the View, take its tag if there is a View, and turn anything that is not a NoteReplyComposerBarController into null. Nothing ties the copies together. If the rule ever changes, say because the controller moves off the tag, one copy can be updated and the other left behind, and the focus effect would then act on a different controller from the visibility and sync effects.

So I want two private static methods at the bottom of the class, rememberRevealState and findController. The first takes the composer and revealEnabled and returns the state; the second takes viewState and returns the controller or null. They stay in this class because the lookup is specific to this bar, and the reveal setup probably has no other caller written in this form. If one turns up later, widening the access is easy.

I consider reading the controller once and reusing that value for all the effects, which would also remove the duplication. I decide against it. The present comment says the second read is there so that the visibility and sync effects key on the View's current tag, and one shared value would quietly drop that. Calling findController at both points keeps both reads where they are and still leaves only one statement of the rule.

The main risk in moving composer code is positional memory. Each rememberedValue call takes the next slot, so the sequence matters more than which Java method contains it. Neither new method starts or ends a group, and rememberRevealState is called exactly where the block stands now. Inside it the order is unchanged: primary value, secondary value, boolean state, the changed checks for the effect, the effect slot, the side effect, then the check and slot for the state object. The composer receives the same calls in the same order.

For the same reason I do not give the reveal method a restart group of its own, although a standalone composable would often have one. That would insert a group into the slot table and create a separate recomposition scope, which is a behaviour change rather than a restructuring. The method comment states that no group is opened and that the call must be unconditional, because that is the constraint a later maintainer could break without noticing.

Snapshot reads need the same care. viewState.getValue() is a state read, and the scope that observes it is the one being composed. As findController is an ordinary method running inside that same composition, the read is still attributed to the composer bar's scope. When the remembered View changes, the same scope is invalidated as before.

Take a first composition where viewState still holds null. Under the present lines composerView is null, so controller is set to null, the instanceof test fails on null, and controller is assigned null again. With findController the tag is null because there is no View, the instanceof test is false, and the method returns null. The second lookup gives null in both forms too, so the effects receive what they receive today.

Now suppose the View exists but its tag is the string "draft". At present controller first becomes "draft", then the instanceof test fails and it is replaced by null. The new method reads "draft" into tag and returns null for the same reason. If the tag is a real NoteReplyComposerBarController, both forms hand back that very instance. Identity matters here, since the effects are probably compared by instance when deciding whether to rebuild.

For the reveal state, take revealEnabled as false with nothing remembered yet. Today the effect slot yields the empty marker, so a RevealEffectLambda is created with the values 3 and false and stored; the state slot is empty too, so a NoteReplyCommentRevealState is created, its three fields are set and it is cached. The new method takes both branches with the same arguments. On a later pass where neither animated value changes and the slot is filled, both versions return the cached object.

I keep the return type of findController as Object, even though NoteReplyComposerBarController would be more descriptive. Both locals are declared as Object today and are passed on to effect constructors and composer helpers. Keeping the static type means those calls resolve exactly as they do now, with no need to check whether any of them has a more specific overload. The instanceof test inside the method still guarantees what callers get.

The trace calls move together with the block, including the start key -1395011356 and the end key -134504021, so the section still opens and closes around the same work. The write to $StoreFenceHelper.DUMMY_VOLATILE also stays after the three field assignments and before updateCachedValue. Reordering either would look harmless but has nothing to do with this task. The existing comments need only small changes: the one on viewState can name the lookup, and the file header gets a sentence on the split.

A test should pin the lookup through the composable, since the new methods are private: with no View, with a View whose tag is some other object, and with a View tagged with a controller, the effects should see null, null and that controller. A second check should recompose with revealEnabled going from false to true and confirm that the reveal state object is kept while the animated values are unchanged. Any existing composition tests should pass without modification, because the public signature and the restart registration are left alone.

@@ -5,7 +5,8 @@
  * for lifecycle, reveal, focus, visibility and sync. The View built by the remembered factory is
  * tracked through viewState, and its tag, when it is a NoteReplyComposerBarController, is the
  * controller those effects act on. At the end it registers a restart lambda carrying the resolved
- * arguments so the composer can call the function again.
+ * arguments so the composer can call the function again. The comment-reveal setup and the
+ * controller lookup are private helpers that run in the bar's own group.
  */
 package app.dispatch;
 
@@ -202,7 +203,7 @@
             Object cachedView = composer.rememberedValue();
             Object empty = RememberMarkers.EMPTY;
             // viewState is remembered across recompositions, starts as null and is handed to the
-            // view factory below; later steps read the controller tag from whatever View it holds.
+            // view factory below; findController reads the tag of whatever View it holds.
             MutableState viewState = (MutableState) (cachedView == empty ? RememberUtils.rememberNullableState(composer, null) : cachedView);
             Boolean enabledBoxed = isEnabled;
             MutableState enabledState = StateUtils.rememberUpdatedState(composer, enabledBoxed);
@@ -227,53 +228,10 @@
             } else {
                 revealEnabled = false;
             }
-            if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.traceEventStart("com.dalnera.direct.inbox.notes.reply.presentation.view.compose.rememberNoteReplyCommentRevealState (NoteReplyCommentReveal.kt:56)",
-                        -1395011356);
-            }
-            // This block builds the comment-reveal state. It holds two animated values and a
-            // boolean state seeded with revealEnabled, plus an effect keyed on those values and on
-            // revealEnabled. The NoteReplyCommentRevealState itself is recreated only when either
-            // animated value changes.
-            AnimatedValue primaryAnimation = (AnimatedValue) RememberUtils.rememberAnimatedValue(composer, composer.rememberedValue(), empty);
-            AnimatedValue secondaryAnimation = (AnimatedValue) RememberHelpers.rememberSecondaryValue(composer, empty);
-            MutableState revealedState = (MutableState) StateHelpers.rememberBooleanState(composer, empty, revealEnabled);
-            Boolean revealBoxed = revealEnabled;
-            boolean revealChanged = ChangeTracking.changedAnyOf(composer, primaryAnimation, secondaryAnimation, ChangeHelpers.changedBoolean(composer, revealEnabled));
-            Object revealEffect = composer.rememberedValue();
-            if (revealChanged || revealEffect == empty) {
-                revealEffect = new RevealEffectLambda(revealedState, primaryAnimation, secondaryAnimation, null, 3, revealEnabled);
-                composer.updateRememberedValue(revealEffect);
-            }
-            ListFactory2.sideEffect(composer, revealEffect, revealBoxed);
-            boolean animationsChanged = ChangeChecks.changedEitherInstance(composer, primaryAnimation, secondaryAnimation);
-            Object cachedRevealState = composer.rememberedValue();
-            if (animationsChanged || cachedRevealState == empty) {
-                SessionHelpers.requireAll(0, primaryAnimation, secondaryAnimation, revealedState);
-                NoteReplyCommentRevealState newRevealState = new NoteReplyCommentRevealState();
-                cachedRevealState = newRevealState;
-                newRevealState.primaryAnimation = primaryAnimation;
-                newRevealState.secondaryAnimation = secondaryAnimation;
-                newRevealState.revealed = revealedState;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                ((ComposerImpl) composer).updateCachedValue(cachedRevealState);
-            }
-            NoteReplyCommentRevealState revealState = (NoteReplyCommentRevealState) cachedRevealState;
-            if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.traceEventEnd(-134504021);
-            }
+            NoteReplyCommentRevealState revealState = rememberRevealState(composer, revealEnabled);
             // The controller is the View's tag, or null when no View exists yet or its tag is not
             // a NoteReplyComposerBarController, so the effects below can receive null.
-            View composerView = (View) viewState.getValue();
-            Object controller;
-            if (composerView != null) {
-                controller = composerView.getTag();
-            } else {
-                controller = null;
-            }
-            if (!(controller instanceof NoteReplyComposerBarController)) {
-                controller = null;
-            }
+            Object controller = findController(viewState);
             Boolean focusedBoxed = isFocused;
             // The focus effect is re-created when the controller instance changes or when the
             // isFocused field of dirty1 is dirty.
@@ -287,16 +245,7 @@
             MutableState itemsState = StateUtils.rememberUpdatedState(composer, resolvedItems);
             // The controller is read again here, so the visibility and sync effects key on the
             // View's current tag.
-            View composerView1 = (View) viewState.getValue();
-            Object controller1;
-            if (composerView1 != null) {
-                controller1 = composerView1.getTag();
-            } else {
-                controller1 = null;
-            }
-            if (!(controller1 instanceof NoteReplyComposerBarController)) {
-                controller1 = null;
-            }
+            Object controller1 = findController(viewState);
             // The current reveal value is read here and passed together with controller1 into the
             // visibility effect's invocation.
             Object revealedValue = revealState.revealed.getValue();
@@ -345,4 +294,52 @@
             restartScope.updateScope(new NoteReplyComposerBarRestart(resolvedOnDismiss, resolvedOnSend, resolvedMaxLines, resolvedModifier, resolvedItems, commentsSheet, draft, resolvedSuggestions, lifecycleOwner, resolvedPlaceholder, changed, changed1, defaults, 1, isFocused, isEnabled));
         }
     }
+
+    /**
+     * Builds the comment-reveal state. It holds two animated values and a boolean state seeded
+     * with revealEnabled, plus an effect keyed on those values and on revealEnabled. The
+     * NoteReplyCommentRevealState itself is recreated only when either animated value changes.
+     * No group is opened here, so the call must be unconditional and the slot order kept.
+     */
+    private static NoteReplyCommentRevealState rememberRevealState(Composer composer, boolean revealEnabled) {
+        if (ComposeTracer.isTraceInProgress()) {
+            ComposeTracer.traceEventStart("com.dalnera.direct.inbox.notes.reply.presentation.view.compose.rememberNoteReplyCommentRevealState (NoteReplyCommentReveal.kt:56)",
+                    -1395011356);
+        }
+        Object empty = RememberMarkers.EMPTY;
+        AnimatedValue primaryAnimation = (AnimatedValue) RememberUtils.rememberAnimatedValue(composer, composer.rememberedValue(), empty);
+        AnimatedValue secondaryAnimation = (AnimatedValue) RememberHelpers.rememberSecondaryValue(composer, empty);
+        MutableState revealedState = (MutableState) StateHelpers.rememberBooleanState(composer, empty, revealEnabled);
+        Boolean revealBoxed = revealEnabled;
+        boolean revealChanged = ChangeTracking.changedAnyOf(composer, primaryAnimation, secondaryAnimation, ChangeHelpers.changedBoolean(composer, revealEnabled));
+        Object revealEffect = composer.rememberedValue();
+        if (revealChanged || revealEffect == empty) {
+            revealEffect = new RevealEffectLambda(revealedState, primaryAnimation, secondaryAnimation, null, 3, revealEnabled);
+            composer.updateRememberedValue(revealEffect);
+        }
+        ListFactory2.sideEffect(composer, revealEffect, revealBoxed);
+        boolean animationsChanged = ChangeChecks.changedEitherInstance(composer, primaryAnimation, secondaryAnimation);
+        Object cachedRevealState = composer.rememberedValue();
+        if (animationsChanged || cachedRevealState == empty) {
+            SessionHelpers.requireAll(0, primaryAnimation, secondaryAnimation, revealedState);
+            NoteReplyCommentRevealState newRevealState = new NoteReplyCommentRevealState();
+            cachedRevealState = newRevealState;
+            newRevealState.primaryAnimation = primaryAnimation;
+            newRevealState.secondaryAnimation = secondaryAnimation;
+            newRevealState.revealed = revealedState;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            ((ComposerImpl) composer).updateCachedValue(cachedRevealState);
+        }
+        if (ComposeTracer.isTraceInProgress()) {
+            ComposeTracer.traceEventEnd(-134504021);
+        }
+        return (NoteReplyCommentRevealState) cachedRevealState;
+    }
+
+    /** Returns the controller tagged on the View in viewState, or null when there is none. */
+    private static Object findController(MutableState viewState) {
+        View composerView = (View) viewState.getValue();
+        Object tag = composerView != null ? composerView.getTag() : null;
+        return tag instanceof NoteReplyComposerBarController ? tag : null;
+    }
 }
